Clearing a directory in the background gives the caller no way to know when it is done. Code that wants to refill the same directory, or refresh a screen afterwards, can only guess, and may act while old files are still being removed. Let a caller optionally ask to be told when the background clearing ends, for both of the existing background-clearing calls. The notice should arrive on the main thread, say which directory it concerns and whether that directory really ended up cleared. Existing calls that ask for nothing must keep working as they do now.

deleteDir builds a DirectoryCleaner for the path, hands it to a new thread and returns at once. Its own comment admits that nothing reports when the background clearing finishes, and deleteDirectory merely forwards to it, so it inherits the gap. Both methods return void and keep the Thread to themselves, so a caller cannot even join it.

That matters because the directories cleared this way are ones the program also writes to. StartImageTask obtains its "/birthImage/" directory from getDirPath and passes it to deleteDir, and FormatSettingManager clears a folder through deleteDirectory. Any code that wants to put fresh files in such a directory has a race on its hands: a file written right after the call may be swept away by the cleaner still working behind it.

The obvious alternative is to clear on the caller's thread, which the class also offers. That gives certainty, but it moves file deletion onto whichever thread asks, and on the main thread a large directory would stall the screen. Returning the Thread is another option, yet it invites a blocking join and still says nothing about the outcome. An optional listener keeps the work in the background and gives the caller a definite moment to continue from.

I want that notice on the main thread. Interested callers are probably activities and managers that touch views, and handing them a callback on an anonymous worker thread would make each one do its own posting. Handler and Looper come from android.os, where Environment and StatFs are already imported from, so the only new dependency is on the platform itself. A caller that wants to do heavy file work afterwards has to move it off the main thread again, which is the right default for a utility called from screens.

A bare "finished" signal would be misleading, because the cleaner's run method returns nothing and File deletion fails quietly. So the listener also receives a boolean computed by looking at the directory once the cleaner returns. That check belongs on the worker thread, since it is file access, and only the delivery is posted. The path is passed back too, exactly as the caller gave it, so one listener can serve several directories.

Two inputs show the difference. Take a directory holding a.png and b.png. Today deleteDir returns immediately, and a listing taken straight afterwards may show two names, one or none, depending on timing. With a listener, once both are gone the listing has length 0 and the listener gets true; if b.png cannot be removed, the listing has length 1 and it gets false. The call itself still returns immediately in either case.

The null result from File.list needs care. For a path that does not exist the list is null and exists() is false, so the answer is true: there is nothing left to clear. For a path that exists but is a regular file, or a directory that cannot be read, the list is also null while exists() is true, so the answer is false, because I cannot claim that it has been emptied. Treating every null as success would hide precisely the cases a caller wants to hear about. How DirectoryCleaner copes with a missing path still has to be checked, though the present code hands it such paths as well.

The one-argument deleteDir stays and passes a null listener to the new overload, and deleteDirectory gains a matching overload so the two names remain interchangeable. With a null listener the worker runs the cleaner and stops there: no check of the directory, nothing posted. The File and the cleaner are still built on the caller's thread, so a null path fails in the same place as before. If the cleaner throws, the exception still ends the worker thread and the listener is not called; I prefer that to swallowing an error that surfaces now.

Some limits remain. The boolean describes the directory at the moment it is checked, so if other code writes a file there during the clearing, the result may be false even though every old file went. The listener is also held until the clearing ends and the notice is delivered, so an activity that passes itself may be finished by then and should check its own state. Cancelling is a separate feature, and nothing here calls for it. The comments that describe the clearing, at the top of the class and in deleteDir, have to mention the new choice.

A test should pin down that a filled directory yields exactly one notice, on the main looper, with the original path and true. It should also cover a missing path giving true, and a regular file that survives the cleaner giving false; whether the cleaner leaves such a file alone has to be confirmed first. Finally, the calls without a listener should still empty the directory, and passing null explicitly should behave the same as leaving the listener out.

@@ -4,12 +4,15 @@
  * directory getter appends a sub path to that root and creates it. Text caches use openFileOutput
  * and openFileInput, which always point at internal storage, so writeCache and readCache pair up
  * whatever the mounted state. Directory clearing runs DirectoryCleaner either on the caller's
- * thread or on a new thread. Most other public methods are aliases that forward unchanged.
+ * thread or on a new thread; in the second case an optional DirClearListener is told on the main
+ * thread when it ends. Most other public methods are aliases that forward unchanged.
  */
 package com.briderel.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import app.toast.ToastUtil;
@@ -25,6 +28,14 @@
  *
  */
 public class FileUtil {
+
+    /**
+     * 后台清空目录结束后的回调，在主线程执行
+     */
+    public interface DirClearListener {
+        // cleared is false when something is left in the directory or it cannot be read.
+        void onDirClear(String dirPath, boolean cleared);
+    }
 
     /**
      * 应用存储的根目录：有 SD 卡时用应用的外部存储目录，否则用内部存储目录
@@ -144,6 +155,16 @@
         return new File(dirPath).list();
     }
 
+    /**
+     * 目录是否已清空：不存在或没有内容时返回 true，无法读取时返回 false
+     */
+    private static boolean isDirCleared(String dirPath) {
+        String[] names = listFileNames(dirPath);
+        // A null list for a path that still exists means its contents are unknown, so it does not
+        // count as cleared.
+        return names == null ? !new File(dirPath).exists() : names.length == 0;
+    }
+
     public static String[] listFiles(String dirPath) {
         return listFileNames(dirPath);
     }
@@ -220,12 +241,40 @@
      * 在后台线程清空目录
      */
     public static void deleteDir(String dirPath) {
-        // Returns at once; nothing reports when the background clearing finishes.
-        new Thread(new DirectoryCleaner(new File(dirPath))).start();
+        // Returns at once; pass a listener to learn when the background clearing finishes.
+        deleteDir(dirPath, null);
+    }
+
+    /**
+     * 在后台线程清空目录，结束后在主线程通知 listener（可为 null）
+     */
+    public static void deleteDir(final String dirPath, final DirClearListener listener) {
+        final DirectoryCleaner cleaner = new DirectoryCleaner(new File(dirPath));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleaner.run();
+                if (listener == null) {
+                    return;
+                }
+                // The directory is checked on this thread; only the notice goes to the main one.
+                final boolean cleared = isDirCleared(dirPath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDirClear(dirPath, cleared);
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void deleteDirectory(String dirPath) {
         deleteDir(dirPath);
+    }
+
+    public static void deleteDirectory(String dirPath, DirClearListener listener) {
+        deleteDir(dirPath, listener);
     }
 
     /**
